The chat screen does not follow the activity lifecycle at all. If it opens without a connection, the warning dialog appears and the chat content loads once, offline. Coming back to the screen after the connection returns does not load it again, so the chat stays broken until the user closes and reopens it. The WebView also keeps running while the screen is hidden and is never released when the screen closes. The chat should recover when the user returns with a working connection, go idle while hidden, and free its WebView when the screen is destroyed.

Today onCreate does all the work. It asks AppUtils.getNetworkType for the connection type and, when that is 0, shows the no-internet info dialog. A comment then says plainly that the content is still loaded below. The WebView is a local variable in onCreate, set up with the client, chrome client and download listener built with mode 1. It finishes with a single loadDataWithBaseURL call using htmlContent and two fixed strings for the MIME type and encoding. After that the activity never touches the WebView again. No onResume, onPause or onDestroy override exists here, and nothing can reach the view later because it only lives in a local.

That causes two problems. The first is visible to users. The chat page is fixed HTML, but a chat widget almost certainly pulls its scripts and talks to its backend over the network. When the screen opens offline, the page loads into a WebView that cannot reach anything, and nothing ever tries again. A user who sees the dialog, turns on mobile data and comes back to the app still sees the dead page. The only way out is to back out and reopen the chat. The second problem is housekeeping. JavaScript is enabled and the WebView is never paused, so the chat page's timers and connections keep running while the screen is in the background. The WebView is also never destroyed, so its native resources are left to the garbage collector.

I want the WebView to be a field so the lifecycle methods can reach it. In onCreate, the line that declares it as a local becomes an assignment to the field, and every later webView reference in onCreate refers to the field without changing. Next to it I add a boolean recording that the current content was loaded without a connection. It is set from the same n the dialog check already uses, so there is no second network query in onCreate and the dialog behaves exactly as before. I also update the existing comment, because it now needs to say that a later resume with a connection loads the content again.

The loadDataWithBaseURL call moves into a small private helper so that onCreate and the resume path load the chat in exactly the same way: null base URL, the same two fixed strings for MIME type and encoding, and a null history URL. The comment about the about:blank origin moves with the call. I keep the StringDecryptor arguments exactly as they are. This also keeps the note on htmlContent true: the value assigned in onCreate is still the one that gets loaded, on the first load and on any reload.

onResume calls super first, then webView.onResume(). If the offline flag is set and getNetworkType no longer returns 0, it clears the flag, makes the spinner progressBar visible again as onCreate does, clears history and loads the content again. I check the flag before asking for the network type, so the normal online path makes no extra call. A simpler option would be to reload on every resume. I reject it because it would throw away a live conversation each time the user comes back from another app, and that is worse than the bug. Another option would be to register a connectivity listener and reload the moment the network returns. That brings in receiver registration and threading concerns that this class has none of. Resume is when the user actually looks at the screen again, so it is the natural moment to retry.

Here is how it plays out. Suppose the screen opens with getNetworkType returning 0. Today the dialog shows, the content loads once, and returning later with a connection leaves the page as it was. With the change, the flag becomes true at creation. The onResume that follows onCreate sees the network type is still 0 and does nothing beyond webView.onResume(). Suppose the user later returns and the call returns something other than 0. Then the flag is cleared and the page loads once more. A further resume does nothing, because the flag is already false. Now suppose the screen opens with a connection. The flag is false from the start, and every resume only resumes the WebView. That matches today's visible behaviour apart from the pause and resume of the view.

onPause calls super and then webView.onPause(), which suspends the page's scripts and media while the screen is hidden. I avoid pauseTimers because it is global to every WebView in the process, and the payment viewer uses the same client classes. onDestroy stops loading, detaches the view from its parent, calls destroy and nulls the field before calling super. Detaching comes first because a WebView should not be destroyed while it is still attached. That needs an import of ViewGroup. Each lifecycle method checks the field for null so that a late call after destroy does nothing.

On signatures, I declare the new overrides public rather than protected. If SessionTimeoutActivity already overrides onResume or onPause as public, a protected override would not compile. Public is allowed whether the inherited method is protected or public. I still need to check that SessionTimeoutActivity does not declare these methods final. The other code that uses this class is unaffected. The click listener only calls finish, the download starter only uses the application context and strings, and the SSL client reads the public activity field, which keeps its name and value. The existing test compares htmlContent with the data of the last loadDataWithBaseURL, and that still holds because a reload passes the same string.

A test should pin down three cases. First, an activity created offline and then resumed while still offline loads the data exactly once. Second, the same activity resumed after the shadow connectivity reports a connection loads it a second time with the same data, MIME type and encoding. Third, a further resume does not load it a third time. A fourth check can confirm that a screen created online is not reloaded on resume, and that destroying the activity leaves the WebView detached from its parent.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 public class WebChatActivity extends SessionTimeoutActivity {
 
     public WebChatActivity activity;
+    /** The chat WebView, kept so that it can follow the activity lifecycle. */
+    private WebView webView;
+    /** True while the shown content was loaded without a connection and has not been reloaded. */
+    private boolean loadedOffline;
     /**
      * Set in the field initialiser and set again in onCreate from fixed strings; the onCreate
      * value is the one that gets loaded.
@@ -53,11 +58,13 @@
         ((ImageView) findViewById(R.id.image_close)).setOnClickListener(new GenericClickListener(5,this));
 
         int n = AppUtils.getNetworkType(this.activity);
-        // Without a connection the dialog is shown, and the content is still loaded below.
+        // Without a connection the dialog is shown, and the content is still loaded below. It is
+        // loaded again on the first resume that finds a connection.
+        loadedOffline = n == 0;
         if (n == 0) {
             AppUtils2.createInfoDialog(getResources().getString(R.string.alert_title_default), getString(R.string.noInternet), this.activity);
         }
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.clearHistory();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -74,9 +81,51 @@
         webView.setWebChromeClient(new ProgressChromeClient(progressBar,progress,1));
         webView.setDownloadListener(new DownloadStarter(this, 1));
         webView.getSettings().setDomStorageEnabled(true);
+        loadChatContent();
+    }
+
+    private void loadChatContent() {
         // A null base URL gives the content an about:blank origin. The MIME type and encoding come
         // from fixed strings, and the null history URL leaves no entry URL for this content.
         webView.loadDataWithBaseURL(null,htmlContent, StringDecryptor.decrypt(-2115712430081494683L),StringDecryptor.decrypt(-2115712473031167643L),null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView == null) {
+            return;
+        }
+        webView.onResume();
+        // Content loaded without a connection is loaded again once a connection is back.
+        if (loadedOffline && AppUtils.getNetworkType(this.activity) != 0) {
+            loadedOffline = false;
+            ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
+            webView.clearHistory();
+            loadChatContent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // The WebView must be detached before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
